Choosing a place in the location picker's search box does not reliably select that place. The point comes from a lookup of the place's name alone, so a common name can land somewhere else. When that lookup finds nothing, the map still jumps to whatever coordinates were held before, 0,0 on a fresh screen. A place picked early is also lost when the map recentres on the device a moment later. A searched place should be the point shown and kept until the user moves the map, and a search with no location should leave the current choice alone.

The search box asks for three fields of each place: ID, NAME and ADDRESS. The listener then checks place.getLatLng(), but since that field is never requested, the null branch is the one that should run every time. It forward-geocodes place.getName() and takes the first match. The user has picked one exact entry from a list, and the code reduces it to a bare name and guesses again.

A name is a poor key. Suppose the user picks a branch of a café chain that sits at 48.20, 16.37. Under the present lines the geocoder receives only the chain's name, and the first of up to three matches may be a branch in another district or another country. With the coordinates requested along with the other fields, lat becomes 48.20 and lng 16.37 straight from the chosen place, with no second lookup. The else branch for this already exists; it only lacks the data.

The second fault is what happens when the lookup fails. getLatAndLngFromAddress leaves lat and lng unchanged on no match or on an exception, and returns nothing, so its caller cannot tell. The listener then moves the map to new LatLng(lat, lng) regardless. On a fresh screen both fields are still 0, so an unmatched name sends the map to 0,0 in the ocean. If an earlier search left 52.52, 13.40 behind and the user has since panned away, the map jumps back there instead, which is just as wrong.

So the lookup has to report its outcome. I let getLatAndLngFromAddress return a boolean: true once it has set both fields, false otherwise. The method is public, and going from no result to a result keeps any source caller that ignores it compiling. Testing lat and lng for zero afterwards would be the lazier option, but it misses the stale 52.52, 13.40 case, where the fields are non-zero and still do not belong to the new search.

I keep the geocoder as a fallback, because a place can still come back without coordinates. There I prefer the address over the name, since the address is already requested and says far more about which place was meant; the name serves only when the address is null. If the fallback finds nothing, the listener logs it and returns before touching the flag or the map. An earlier search still in effect then stays in effect, with its own coordinates intact.

The third fault concerns isGoogleSearch. It is raised on selection, but onCameraMove lowers it on every camera move, and showing the chosen place is itself a camera move. The flag therefore drops as soon as the map follows the search. For a save soon afterwards that is mostly harmless, because the camera target is then practically the searched point, but it means nothing else can ask whether a searched place is currently chosen.

Something does need to ask. One second after the location setup, the code clicks the map's own my-location button. If the user chooses a place within that second, or while the map is still loading, the click carries the camera to the device and the choice is gone. With a place at 48.20, 16.37 and a device at 40.00, -3.00, the present lines end up near 40.00, -3.00, and the save follows the camera there because the flag is down.

Simply checking the flag in the delayed task would not help while the flag falls on our own move. Raising it after moveToGoogleMapLocation instead of before relies on when the move callback is delivered, which I do not want to depend on. The map library already offers the distinction I need: the move-started callback receives a reason, and moves made by application code carry REASON_DEVELOPER_ANIMATION. Gestures have their own reason, as do the built-in controls such as the zoom and my-location buttons. I lower the flag for every reason except the developer one, and onCameraMove keeps only the job of holding the marker at the centre.

That callback fires when the camera starts from idle and also when the reason for a movement changes, so a pan that follows a search lowers the flag as it does today. Zooming with the buttons lowers it too, also as today, and the camera target then stands for the point. A tap on the my-location button after a search still means the user wants the device position, and its reason is not the developer one, so that works.

In the delayed task, a raised flag now makes the camera go to lat and lng instead of clicking the button. I could have returned without doing anything, but a place chosen before the map exists has never been shown: the comment in initGoogleMap says the camera does not move in that case. Moving there covers both situations, and for a place already on screen it only repeats the same position. In the example above the map now ends at 48.20, 16.37. If the user pans within that second, the flag is down and the button is clicked as before.

Several comments describe the old behaviour and have to follow: the file header, the doc on isGoogleSearch, the remark that an early choice never moves the camera, and the notes around the listener and the delayed task. The keys and format of the returned result are not part of this; only the point inside it becomes the one the user chose.

A test should pin down four things. A place with coordinates sets exactly those and never reaches the geocoder. A place without them, for which the geocoder finds nothing, leaves lat, lng, the flag and the camera as they were. A move started with the developer reason keeps the flag, while a gesture clears it. And a place chosen before the delayed task runs is still the chosen point afterwards, whereas with no search the my-location button is clicked as it is now.

@@ -3,9 +3,11 @@
  * marker or by choosing a Places autocomplete result, and returns that point to the caller as an
  * activity result. initViews sets up the toolbar and starts loading the map. Once the map is ready
  * and a location permission is held, updateLocationUI adds the marker, tracks camera moves and,
- * after a second, clicks the map's own my-location button. The fields lat, lng and isGoogleSearch
- * are shared by the search listener, the camera listener and the save click: a search sets the
- * coordinates and raises the flag, and any camera move lowers it again. Saving reverse-geocodes
+ * after a second, clicks the map's own my-location button unless a searched place is in effect.
+ * The fields lat, lng and isGoogleSearch are shared by the search listener, the camera listeners,
+ * the delayed click and the save click: a search that finds a location sets the coordinates and
+ * raises the flag, and a camera move made with the map's own gestures or controls lowers it
+ * again. Saving reverse-geocodes
  * the point into a UserLocate, puts it in the result Intent and finishes with RESULT_OK.
  */
 package com.norverio.air.ui.activity;
@@ -98,8 +100,10 @@
     private UIHelper uiHelper;
     private UserLocate userLocate;
     /**
-     * Raised when a place is chosen from search and cleared by any camera move; onClick reads it
-     * to choose between keeping lat/lng and reading the camera target.
+     * Raised when a place chosen from search has a location, and cleared when the user moves the
+     * camera; moves made by this class leave it alone. onClick reads it to choose between keeping
+     * lat/lng and reading the camera target, and the delayed my-location click reads it so as not
+     * to move away from the chosen place.
      */
     private boolean isGoogleSearch = false;
 
@@ -154,7 +158,8 @@
         });
 
         // The search box is wired without waiting for the map; a place chosen before the map is
-        // ready still updates lat/lng, but the camera does not move.
+        // ready still updates lat/lng, and the camera moves there in the delayed task of
+        // updateLocationUI.
         initAutoPlacesSearchDialog();//初始化 google 搜索框
     }
 
@@ -164,29 +169,32 @@
         AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
                 getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
         // Specify the types of place data to return.
-        autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS));
+        autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
+                Place.Field.LAT_LNG));
         // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
 
             @Override
             public void onPlaceSelected(@NonNull Place place) {
                 try {
-                    // The flag is raised before the lookup, so a save uses lat/lng even if the
-                    // lookup below throws and leaves them unchanged.
+                    AppLog.i("Place: " + place.getName() + ", " + place.getId());
+                    LatLng placeLatLng = place.getLatLng();
+                    if (placeLatLng != null) {
+                        lat = placeLatLng.latitude;
+                        lng = placeLatLng.longitude;
+                    } else {
+                        // A place can come back without coordinates; its address is then
+                        // forward-geocoded, or its name when it has no address either.
+                        String query = place.getAddress() != null ? place.getAddress() : place.getName();
+                        if (!getLatAndLngFromAddress(query)) {
+                            // Nothing found: the map and any earlier choice stay as they are.
+                            AppLog.i("No location found for place: " + query);
+                            return;
+                        }
+                    }
+                    // Raised only now that lat and lng belong to the chosen place.
                     isGoogleSearch = true;
-                    AppLog.i("Place: " + place.getName() + ", " + place.getId());
-                    // Only ID, NAME and ADDRESS are requested as place fields, so getLatLng() can
-                    // be null; in that case the place name is forward-geocoded instead.
-                    if (place.getLatLng() == null) {
-                        getLatAndLngFromAddress(place.getName());
-                        // If geocoding finds no match, lat and lng keep their previous values and
-                        // the map moves there.
-                        moveToGoogleMapLocation(new LatLng(lat, lng));
-                    } else {
-                        lat = place.getLatLng().latitude;
-                        lng = place.getLatLng().longitude;
-                        moveToGoogleMapLocation(place.getLatLng());
-                    }
+                    moveToGoogleMapLocation(new LatLng(lat, lng));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,23 +231,24 @@
     }
 
     //动态通过地址获取经纬度
-    public void getLatAndLngFromAddress(final String address) {
+    public boolean getLatAndLngFromAddress(final String address) {
         Geocoder coder = new Geocoder(GetLocationActivity.this);
         List<Address> addresses;
         try {
             // Up to three matches are requested but only the first is used; with no match or on
-            // error, lat and lng are left unchanged.
+            // error, lat and lng are left unchanged and false is returned.
             addresses = coder.getFromLocationName(address, 3);
             if (addresses != null && addresses.size() > 0) {
                 Address addressResult = addresses.get(0);
                 lat = addressResult.getLatitude();//维度
                 lng = addressResult.getLongitude();//经度
                 AppLog.d("lat: " + lat + " lng: " + lng);
+                return true;
             }
         } catch (Exception e) {
             AppLog.e("error," + e.getMessage().toString());
         }
-
+        return false;
     }
 
     //定位到此城市
@@ -302,20 +311,34 @@
                 public void onCameraMove() {
                     LatLng latLng = googleMap.getCameraPosition().target;
                     mMarker.setPosition(latLng);
-                    // Any camera move reported here clears the search flag, so a later save uses
-                    // the camera target instead of the searched coordinates.
-                    isGoogleSearch = false;
                 }
             });
-
-            // After one second, the map fragment's my-location button is found by child position
-            // (first child, then its third child, then that child's first child) and clicked so
-            // the map centres on the device; if the view tree is laid out differently, the cast or
-            // index throws and the exception is only printed.
+            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    // Gestures and the map's own buttons clear the search flag, so a later save
+                    // uses the camera target instead of the searched coordinates. The move that
+                    // shows a searched place has the developer reason and keeps the flag.
+                    if (reason != REASON_DEVELOPER_ANIMATION) {
+                        isGoogleSearch = false;
+                    }
+                }
+            });
+
+            // After one second, the map goes to the searched place if one is in effect. Otherwise
+            // the map fragment's my-location button is found by child position (first child, then
+            // its third child, then that child's first child) and clicked so the map centres on
+            // the device; if the view tree is laid out differently, the cast or index throws and
+            // the exception is only printed.
             AppContextC.getMy().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Also shows a place that was chosen before the map was ready.
+                        if (isGoogleSearch) {
+                            moveToGoogleMapLocation(new LatLng(lat, lng));
+                            return;
+                        }
                         //定位到当前位置, 通过查看地图=>在地图上点击工具选项=>定位到当前位置按钮，在地图上定位到当前位置
                         ((ViewGroup) ((ViewGroup) ((ViewGroup) googleMapView.getView()).getChildAt(0)).
                                 getChildAt(2)).getChildAt(0).performClick();
